On the login screen the only way to sign in is to tap the sign-in row. Nothing reacts to the keyboard. After typing the password, pressing the keyboard's action key or a hardware Enter does not submit the form. Moving from the user name to the password field also depends on whatever the layout happens to declare.

The keyboard should drive the form. Its action key on the user name should move to the password. On the password it should close the keyboard and sign in exactly as a tap on the sign-in row would, with the same validation and error labels.

Today the login screen wires its inputs in findViews. Each EditText gets an EditTextWatcher tied to its label, and the sign-in row gets a ListenerLogin that holds both fields and both error labels. The class implements only View.OnClickListener, and nothing in it registers for editor actions. Whatever the soft keyboard's action key does on these two fields therefore comes from the layout and the framework defaults, not from this screen. Pressing it on the password field never reaches ListenerLogin, so the user has to put the keyboard away or reach past it and tap the row.

That gap sits squarely in this activity's job. It owns the form and knows which row submits it. The fix belongs here rather than in ListenerLogin or in a shared helper.

The sign-in logic itself should not move or be copied. ListenerLogin already receives the fields and the error labels, and presumably it does the validation, fills the error labels and starts the request. The cleanest way to reuse all of that is to submit through the row itself with llSignIn.performClick(). A keyboard submission then runs the same listener instance a tap would. One alternative would be to build a second ListenerLogin and call its onClick with the row as the view. That creates a second object that could drift from the one attached to the row. Calling into private logic of ListenerLogin is not an option from here at all.

performClick calls the listener even when the view is disabled. If anything disables the sign-in row, for example probably while a request is running, the keyboard must not become a way around that. I only perform the click when llSignIn.isEnabled() is true. With the row enabled, which is the only state this file ever sets up, behaviour matches a tap exactly.

For the listener I follow the existing style. The class already implements View.OnClickListener and passes `this` to setOnClickListener, with a switch on v.getId() in onClick. So the class will also implement TextView.OnEditorActionListener. Both fields pass `this` to setOnEditorActionListener, and onEditorAction switches on R.id.edt_user_name and R.id.edt_password in the same way. The id constants are already used in findViews, and onClick already switches on R.id values, so that form compiles in this module.

The action key has to show up as Next and Done, not as a line break or a generic key. findViews will call setImeOptions on the two fields: EditorInfo.IME_ACTION_NEXT for the user name and EditorInfo.IME_ACTION_DONE for the password. Setting this in code keeps the whole keyboard behaviour in one place next to the listener that handles it. It also means the behaviour does not silently depend on attributes in activity_login. If the layout already declares the same options, the calls are harmless.

Hardware keyboards and some soft keyboards do not send an IME action id. They deliver an Enter KeyEvent instead, with an action id of EditorInfo.IME_NULL. TextView reports that key to the listener twice, once on ACTION_DOWN and again on ACTION_UP. Acting on both would submit twice. So I treat a non-null event with KEYCODE_ENTER as a keyboard action. I do the work only on ACTION_DOWN and return true for the matching key-up so it is consumed without a second submission. When the event is null, which is the usual case for an IME action, only the action id matters. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

In the user name field the action moves focus to the password with edtPassword.requestFocus() and returns true. In the password field it first hides the soft keyboard and then performs the click. Hiding first matters because ListenerLogin probably shows a toast, a dialog or its error labels. The labels txtErrorUser and txtErrorPassword sit in the form, and the open keyboard could otherwise cover them right after a failed validation. For the ids I do not handle, the switch returns false, which mirrors the default branch in onClick.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the field's window token. I put this in a small private helper at the bottom of the class. It checks for a null manager, because getSystemService may return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Say a user types "alice" in the user name and presses the keyboard's action key. Today this class does nothing with that press, so the outcome is whatever the layout and framework give. With the new lines the action id is IME_ACTION_NEXT, the switch hits R.id.edt_user_name, focus lands in the password field, and the method returns true. Now say the user leaves the password empty and presses Done. Today nothing submits, and no error label changes, because ListenerLogin is only reached by a tap. With the new lines the keyboard closes, llSignIn is enabled, and performClick runs the row's ListenerLogin. Whatever message it puts in txtErrorPassword for an empty password appears exactly as after a tap. A hardware Enter on the password gives one submission on key-down and a consumed, inert key-up.

Nothing else changes. The click paths for txt_forgot, ll_signup and ll_signinFB stay as they are, as does the Facebook setup order in onCreate. onActivityResult, isLoggedIn and the static fa field that another screen calls finish on are unaffected. The Javadoc on onClick stays true, because sign-in is still not handled in onClick and still goes through the row's own listener. The file header describes how each action is routed, so it gains a sentence about the keyboard route. Without it the comment would no longer describe every way into sign-in.

A test, probably instrumented, should cover four cases. An IME_ACTION_NEXT on the user name moves focus to the password without calling ListenerLogin. An IME_ACTION_DONE on the password triggers the row's click listener exactly once. A hardware Enter down-and-up pair on the password also triggers it exactly once. With llSignIn disabled, Done on the password does not trigger it. It would also help to check that an unrelated action id returns false, so the framework keeps its default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and routes its three actions: the sign-in row gets a ListenerLogin with
  * both input fields and their error labels, the sign-up row opens RegistrationActivity, and the
- * Facebook row starts FacebookManager's login when a network is available. The Facebook SDK and a
+ * Facebook row starts FacebookManager's login when a network is available. The keyboard's action
+ * key moves from the user name to the password and, on the password, closes the keyboard and
+ * submits through the sign-in row so the same ListenerLogin runs. The Facebook SDK and a
  * CallbackManager are set up in onCreate before any view gets a listener. onActivityResult passes
  * every result to that CallbackManager so the Facebook flow can complete. The current instance is
  * kept in a static field so another screen can close it.
@@ -9,10 +11,14 @@
 package com.calvavel.carmadate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 import com.calvavel.carmadate.utility.FacebookManager;
 import com.calvavel.carmadate.utility.Utils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private LinearLayout llSignIn, llSignInFB;
 	private LinearLayout llSignUp;
 	private EditText edtUserName;
@@ -79,6 +86,11 @@
 		edtPassword = (EditText) findViewById(R.id.edt_password);
 		edtUserName.addTextChangedListener(new EditTextWatcher(lblUser));
 		edtPassword.addTextChangedListener(new EditTextWatcher(lblPassword));
+		// Next on the user name, Done on the password; both are handled in onEditorAction.
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 		llSignIn.setOnClickListener(
 				new ListenerLogin(this, edtUserName, edtPassword, txtErrorUser, txtErrorPassword));
 		llSignInFB.setOnClickListener(this);
@@ -116,6 +128,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the user name moves focus to the
+	 * password, and on the password it closes the keyboard and submits through the sign-in row so
+	 * ListenerLogin validates exactly as for a tap. A hardware Enter is handled on key-down only;
+	 * its key-up is consumed so the form is not submitted twice.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edt_user_name:
+			edtPassword.requestFocus();
+			return true;
+		case R.id.edt_password:
+			hideKeyboard(v);
+			// performClick ignores the enabled state, so a disabled row is not bypassed here.
+			if (llSignIn.isEnabled()) {
+				llSignIn.performClick();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -145,4 +188,15 @@
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		return accessToken != null;
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so messages shown by the sign-in are
+	 * not hidden behind it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
